The transfer selection data describes each way to send money by phone number as a loose availability flag plus a separate value, so every screen has to pair them itself. It can also say that another QPS bank may be chosen, yet gives no way to read which banks those are. Let a consumer obtain the transfer options that are really available, in a fixed order, each with exactly the data it needs. The choice of another bank must leave out the already selected one and must not be offered when no bank remains. Existing construction and properties must keep working.

TransferModeSelectData carries what a user needs to choose how to send money by phone number, but it carries it as parallel pieces. isMBTransferAvailable belongs with rsbClientName, isVISATransferAvailable with visaAliasCardInfo, and isQPSTransferAvailable with qpsClientName and favoriteQPSBank. Nothing in the type expresses that pairing. All the values are non-null, so a screen can read rsbClientName while isMBTransferAvailable is false and get no hint that the value is irrelevant.

The fourth option has a more serious gap. isSelectAnotherQPSBankItemAvailable is public and says that the bank can be changed, while qpsMembers, the list of banks to change to, is a private constructor property. The class offers no accessor for it, and the only place where its content leaves the object as readable data is the text built by toString. A consumer therefore learns that the choice exists but has to get the banks from somewhere else.

Making qpsMembers public would be the smallest remedy, but it would solve only half of the problem. Every consumer would still have to match flags to values, and each would have to remember to drop the bank that is already selected. I prefer to put that knowledge in the class that owns all the inputs. A computed property, availableTransferModes, returns a list of TransferMode values, and qpsMembers stays private.

TransferMode is a sealed class with one data class per option: WithinBank, ToAliasCard, ToQPSBank and ToAnotherQPSBank. An enum would name the options but could not carry a different payload for each, so the consumer would be back to looking up the matching value. With a sealed class, a when expression can be exhaustive, and the client name, card or bank is only reachable on the option it belongs to. I nest the type inside TransferModeSelectData because it has no meaning without it, and because nesting avoids a clash with any similar name in the package.

Take an instance where isMBTransferAvailable is true with rsbClientName "CLIENT A", isVISATransferAvailable is false, isQPSTransferAvailable is true with qpsClientName "CLIENT B", favoriteQPSBank is bank A, isSelectAnotherQPSBankItemAvailable is true and qpsMembers holds banks A, B and C. Today a consumer reads three true flags and one false flag, pairs the values by hand, and cannot get at B and C. With the new property it reads three elements: WithinBank("CLIENT A"), ToQPSBank("CLIENT B", A) and ToAnotherQPSBank with B and C. The card option is simply absent.

The second example is the awkward one: only isSelectAnotherQPSBankItemAvailable is true, and both favoriteQPSBank and qpsMembers consist of bank A alone. The flag tells the consumer to offer a choice of another bank although there is none. After the selected bank is filtered out, nothing remains, so availableTransferModes is empty here. The flag itself still returns true, because existing readers may depend on it, and the property's comment states this difference. An empty qpsMembers leads to the same result.

I treat the four flags independently. It is tempting to require isQPSTransferAvailable before offering another bank, but the flags are separate constructor arguments, and a client who cannot be reached in the selected bank may well be reachable in another one. Combining them would add a rule that the present data does not state. The filter compares banks with the != operator, so it relies on equality of QPSBankInfo. That is probably value equality, but it should be checked, since under identity equality a separate copy of the selected bank would stay in the list.

The property has a getter and no backing field, so the object gains no state. The constructor keeps its parameters, which matters because PhoneNumberTransferV3UseCase builds this object and PhoneNumberTransferV3View receives it through showSelectTransferMode; both go on working without changes. Since the options follow entirely from the nine constructor properties, they do not belong in equals or hashCode. The comment on hashCode asks for the two methods to be kept in step, so I state there that the computed property is deliberately in neither. The class description also needs to mention the new property, and the line about qpsMembers should say what the list now feeds.

Tests should pin down that each flag on its own yields exactly its own option with the right payload, that all flags together yield the options in the documented order, and that all flags off yield an empty list. For the bank choice they should check that the selected bank is excluded, that the order of the remaining banks follows qpsMembers, and that the option disappears when only the selected bank is in the list. One more case should set isQPSTransferAvailable to false and isSelectAnotherQPSBankItemAvailable to true, so that the independence of the two flags is fixed on purpose.

@@ -4,7 +4,8 @@
 
 /**
  * Информация о возможных вариантах перевода для пополнения с помощью
- * ввода номера телефона
+ * ввода номера телефона. Готовый список доступных вариантов вместе с их данными
+ * возвращает [availableTransferModes]
  * @property [isMBTransferAvailable] Признак доступности перевода внутри банка
  * @property [rsbClientName] Имя клиента банка по совпадающему номеру телефона
  * @property [isVISATransferAvailable] Признак доступности перевода клиенту VISA
@@ -14,7 +15,8 @@
  * в [favoriteQPSBank] банку QPS
  * @property [favoriteQPSBank] Банк QPS, выбранный для перевода
  * @property [isSelectAnotherQPSBankItemAvailable] Признак доступности изменения банка для перевода
- * @property [qpsMembers] Список существующих банков-участников QPS
+ * @property [qpsMembers] Список существующих банков-участников QPS, из которого
+ * [availableTransferModes] предлагает выбрать другой банк
  */
 class TransferModeSelectData(
     val isMBTransferAvailable: Boolean,
@@ -27,6 +29,34 @@
     val isSelectAnotherQPSBankItemAvailable: Boolean,
     private val qpsMembers: List<QPSBankInfo>,
 ) {
+
+    /**
+     * Transfer options the user can really choose, each with the data it needs. The order is fixed:
+     * within the bank, to the linked card, to the selected QPS bank, to another QPS bank.
+     *
+     * The last option is left out when no bank except favoriteQPSBank remains, even if
+     * isSelectAnotherQPSBankItemAvailable is true.
+     */
+    val availableTransferModes: List<TransferMode>
+        get() {
+            val modes = mutableListOf<TransferMode>()
+            if (isMBTransferAvailable) {
+                modes.add(TransferMode.WithinBank(rsbClientName))
+            }
+            if (isVISATransferAvailable) {
+                modes.add(TransferMode.ToAliasCard(visaAliasCardInfo))
+            }
+            if (isQPSTransferAvailable) {
+                modes.add(TransferMode.ToQPSBank(qpsClientName, favoriteQPSBank))
+            }
+            if (isSelectAnotherQPSBankItemAvailable) {
+                val otherBanks = qpsMembers.filter { it != favoriteQPSBank }
+                if (otherBanks.isNotEmpty()) {
+                    modes.add(TransferMode.ToAnotherQPSBank(otherBanks))
+                }
+            }
+            return modes
+        }
 
     /**
      * Compares all nine constructor properties, including the private qpsMembers list, so two
@@ -52,7 +82,8 @@
 
     /**
      * Uses the same nine fields as equals, keeping equal objects at equal hashes; a field added to
-     * one method must be added to the other.
+     * one method must be added to the other. availableTransferModes is computed from these nine
+     * and is deliberately in neither.
      */
     override fun hashCode(): Int {
         // Booleans count as 1 or 0 and each step multiplies by 31, so with only the first flag
@@ -85,4 +116,22 @@
                 "isSelectAnotherQPSBankItemAvailable=$isSelectAnotherQPSBankItemAvailable, " +
                 "qpsMembers=$qpsMembers)"
     }
+
+    /**
+     * One way to send the money, holding only the data that belongs to it.
+     */
+    sealed class TransferMode {
+
+        /** Transfer to a client of the same bank. */
+        data class WithinBank(val clientName: String) : TransferMode()
+
+        /** Transfer to the card linked to the phone number. */
+        data class ToAliasCard(val cardInfo: AliasCardInfo) : TransferMode()
+
+        /** Transfer to a client of the QPS bank that is already selected. */
+        data class ToQPSBank(val clientName: String, val bank: QPSBankInfo) : TransferMode()
+
+        /** Choice of another QPS bank; the list is never empty and omits the selected bank. */
+        data class ToAnotherQPSBank(val banks: List<QPSBankInfo>) : TransferMode()
+    }
 }
